When the new-arrival history list settles, an inner cell counts as exposed once half its height is showing. That half is fixed, and the lower limit is always the full screen height, even if the list occupies only part of the screen. Cells clipped by the list's bottom edge can therefore be reported although hardly visible. A host should be able to choose what share of a cell must show, from 1 to 100 percent, and to have the list's own height respected. Shares outside that range should be rejected. Hosts that choose nothing must get today's results.

The visibility rule sits in two comparisons inside `exposeItems`. The loop stops when `top > screenHeight - halfHeight`, and a cell is skipped when `top` is negative and `abs(top)` is larger than `halfHeight`. Both depend on `itemView.height / 2`, and the first also depends on `ScreenUtils.getScreenHeight()`. Neither value can be influenced from outside, because the constructor takes only the fragment. A host that wants a stricter definition of an exposure has no way to ask for it.

The lower limit has a second weakness. `top` is the sum of `parentView.top`, `itemView.top` and the inner list's top, so it is measured from the top of the outer list. The upper check is therefore made against the list's own upper edge, while the lower check compares a list coordinate with the height of the whole screen. The two only agree when the list is as tall as the screen.

Concrete numbers show the effect. Take a screen of 900, an outer list with a height of 700, and a cell with a height of 200 at `top` 640. The present check is 640 > 800, which is false, so the loop goes on and the cell qualifies for reporting. Only 60 of its 200 pixels fit above the list's lower edge at 700, which is well below the half that the rule is meant to demand.

I want both parts of the rule to be choices of the host, so I put them in the constructor as `minVisiblePercent`, with default 50, and `withinList`, with default false. The fragment registers one of these listeners on its list, and two other places construct a fresh one and pass it the idle state by hand. All of them pass only the fragment, so the defaults keep those calls valid. `@JvmOverloads` also keeps a one-argument constructor for any Java code that may use the class.

The alternative is to correct the lower limit for everybody and always use the list's height. That is arguably the better measurement, but it would lower the exposure counts for event 120604 without anyone having asked for it, and figures from before and after would no longer be comparable. Leaving it off by default lets a host decide when to accept that shift.

I choose a whole percentage and not a `Float` fraction because of rounding. A fraction such as 0.8 has no exact binary form, so multiplying and truncating can land one pixel away from the expected value. Integer arithmetic avoids that, and it also lets me show that the default is exactly the present rule. `height * 50 / 100` truncates to the same number as `height / 2` for every ordinary cell height.

The single `halfHeight` has to become two values, because it plays two roles. At the bottom it is the height that must show, and at the top it is the height that may be hidden. These coincide only at 50 percent. I compute `minVisible` from the percentage and `maxHidden` from its complement, each with its own division. Deriving `maxHidden` as the height minus `minVisible` would give 101 instead of 100 for a cell of 201, which would move the default by one pixel.

With the defaults, the example in the comment still holds: `top` 840, height 200 and a lower edge of 900 give 840 > 800, and the loop stops. With 80 percent, `minVisible` is 160 and `maxHidden` is 40. A cell at `top` 780 qualifies today because 780 is not above 800, but under that setting 780 > 740 stops the loop. A cell at `top` -50 qualifies today, yet it is skipped at 80 percent because 50 is more than 40. With `withinList` and the default share, the cell at 640 in the list of 700 gives 640 > 600 and is no longer reported.

For the list's height I use `parentLayoutManager.height`, capped by the screen height through `minOf`. A list can be laid out taller than the screen, for instance when it wraps its content inside another scrolling container, and its height alone would then allow more than today. With the cap, `withinList` can only tighten the rule. It does not account for a list that is pushed partly below the screen, and I accept that limit. The edge is the same for all rows of a pass, so `onScrollStateChanged` determines it once and passes it down as `bottomEdge`.

The range check belongs in an `init` block. At 0 percent, `maxHidden` would equal the full height, so a cell lying entirely above the list would qualify, and above 100 it would turn negative. Failing at construction with an `IllegalArgumentException` points at the wrong argument directly. At 100 percent, a cell taller than the visible area can never satisfy both edges, and the parameter documentation should say so, since the two edges are judged separately.

Two consequences deserve care. The stop at the lower edge ends the walk for that inner grid, so if neighbouring cells differ in height, a tall one can stop the loop before a shorter one is examined. That already happens at half, and a higher share makes it more likely, but turning the stop into a skip would alter default results. Also, the exposure keys are held in a shared map, so a listener with default settings can report a cell before a stricter one sees it. A host that tightens the rule should pass the same values wherever it constructs the listener for that list.

Tests should pin the defaults first: height 200 on a screen of 900 qualifies at `top` 800 and -100, but not at 801 or -101, and a cell of 201 keeps a limit of 100 on both sides. At 80 percent the boundaries should be 740 and -40. With `withinList`, a list of 700 should move the default lower boundary to 600, while a list of 1200 should leave it at 800. Finally, constructing with 0 or 101 should throw, and 1 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends exposure events for the history list once scrolling settles. For each visible outer row
  * held by a NewArrivalDetailHolder with a tracker, it walks the visible cells of that row's inner
- * grid. A cell is reported when it is not mostly off screen and its spuId_subjectId key is not yet
+ * grid. A cell is reported when enough of its height is visible (half by default, see
+ * minVisiblePercent and withinList) and its spuId_subjectId key is not yet
  * in the shared CacheRegistry.exposureMap. Outer positions come from ExposureHelper's layout
  * manager, and inner positions come from the tracker's GridLayoutManager.
  */
@@ -19,9 +20,24 @@
 
 /**
  * 滑动停止时上报曝光
+ *
+ * @param minVisiblePercent share of a cell's height, from 1 to 100, that must be visible for the
+ * cell to be reported. The upper and the lower edge are checked separately, so at 100 a cell taller
+ * than the visible area is never reported.
+ * @param withinList true to end the visible area at the outer list's own height when that is less
+ * than the screen height, false to always use the screen height.
  */
-class NewArrivalScrollListener(private val mFragment: NewArrivalHistoryFragment) :
-    RecyclerView.OnScrollListener() {
+class NewArrivalScrollListener @JvmOverloads constructor(
+    private val mFragment: NewArrivalHistoryFragment,
+    private val minVisiblePercent: Int = 50,
+    private val withinList: Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -37,6 +53,8 @@
             if ((position == -1 && lastPosition == -1) || position > lastPosition) {
                 return
             }
+            // The lower edge is the same for every row of this pass.
+            val bottomEdge = visibleBottom(layoutManager)
             while (true) {
                 // Bounds the position by the adapter list. With first -1 and last 3, position -1
                 // is skipped and then rows 0 to 3 are checked.
@@ -45,7 +63,9 @@
                     if (holder is NewArrivalDetailHolder) {
                         // Only NewArrivalDetailHolder rows that carry an exposureTracker have inner
                         // items to report.
-                        holder.exposureTracker?.let { exposeItems(it, layoutManager, position) }
+                        holder.exposureTracker?.let {
+                            exposeItems(it, layoutManager, position, bottomEdge)
+                        }
                     }
                 }
                 if (position == lastPosition) {
@@ -58,11 +78,14 @@
 
     /**
      * 横向列表中可见条目的曝光
+     *
+     * @param bottomEdge lower edge of the visible area, measured from the top of the outer list
      */
     private fun exposeItems(
         itemHelper: ExposureTracker,
         parentLayoutManager: LinearLayoutManager,
-        parentPosition: Int
+        parentPosition: Int,
+        bottomEdge: Int
     ) {
         // The inner GridLayoutManager is cached on the tracker on first use.
         if (itemHelper.layoutManager == null) {
@@ -80,18 +103,21 @@
                 if (parentView != null) {
                     // Adds the row top, the inner list's top inside the row and the cell top
                     // inside that list. For example, 500 + 40 + 300 gives 840; with a height of
-                    // 200 (half 100) and a screen of 900, 840 > 800, so the loop stops.
+                    // 200, a share of 50 percent and a lower edge of 900, 840 > 800, so the loop
+                    // stops.
                     val top = parentView.top + itemView.top + (itemHelper.recyclerView?.top ?: 0)
-                    val halfHeight = itemView.height / 2
-                    val screenHeight = ScreenUtils.getScreenHeight()
-                    // 条目超出屏幕一半时停止; an item more than half above the top is only skipped
-                    if (top > screenHeight - halfHeight) {
+                    // Both are divided on their own, so at 50 percent each equals height / 2, also
+                    // for odd heights.
+                    val minVisible = itemView.height * minVisiblePercent / 100
+                    val maxHidden = itemView.height * (100 - minVisiblePercent) / 100
+                    // 条目在下边缘露出不足时停止; an item hidden too far above the top is only skipped
+                    if (top > bottomEdge - minVisible) {
                         break
                     }
                     val info = itemHelper.adapter?.dataList?.get(itemPosition)
-                    // A cell more than half above the top is skipped but the loop continues: top
-                    // -150 with half 100 is skipped, while top -50 is reported.
-                    if (info != null && !(top < 0 && abs(top) > halfHeight)) {
+                    // A cell with more than maxHidden above the top is skipped but the loop
+                    // continues: with maxHidden 100, top -150 is skipped, while top -50 is reported.
+                    if (info != null && !(top < 0 && abs(top) > maxHidden)) {
                         val key = "${info.spuId}_${info.subjectId}"
                         // The key is stored before sending, so each pair is reported at most once
                         // while the shared map holds it.
@@ -117,4 +143,15 @@
             itemPosition++
         }
     }
+
+    /**
+     * 可见区域的下边缘
+     *
+     * Cell positions are measured from the top of the outer list, so with withinList its height is
+     * the limit. The screen height still caps a list that is laid out taller than the screen.
+     */
+    private fun visibleBottom(parentLayoutManager: LinearLayoutManager): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        return if (withinList) minOf(parentLayoutManager.height, screenHeight) else screenHeight
+    }
 }
